Every fake block disappears on its own once it has existed for 2000 ticks. The limit is hard-coded, so whoever spawns one cannot give it a shorter or longer life, and cannot make one that stays until someone breaks it. Spawners should be able to choose the lifetime when they create the entity, with a value of zero or less meaning it never times out. Existing callers and existing saved entities should keep the current 2000-tick behaviour. The chosen lifetime must survive a save and load, and clients must respect it as well.

Right now the update method calls func_70106_y as soon as field_70173_aa reaches 2000. That override does not kill the entity. It sets DEATH_TIMER to 1, and the timer then counts up until it reaches 20, when resetToNormal runs. So 2000 is the only point where a fake block expires by itself, and nothing outside the class can change it. The positioned constructor takes a position and a state and nothing else, so the ability that spawns these entities has no means of asking for anything different.

I want the lifetime to be a per-entity value. The class will hold a default constant of 2000 and an instance field that starts at that constant. The existing five-argument constructor will delegate to a new six-argument one and pass the default. The ability and the test both use the five-argument form, so they compile unchanged and still get a 2000-tick block. The new constructor holds the body the old one has today: it sets the size, centres the entity on the block's x and z, and stores the state. It then also stores the lifetime. A getter exposes the value for anyone who wants to inspect it.

The tick check becomes "lifetime above zero and field_70173_aa at or past lifetime". A non-positive lifetime therefore never starts the countdown by itself. The break handler still calls func_70106_y directly, so a permanent fake block can still be removed by breaking its space. I prefer treating zero or less as "never" over a separate boolean. A flag next to a number would leave a meaningless lifetime whenever the flag is off, and zero has no useful meaning as a lifetime anyway. An entity with lifetime 0 that expired at once would just flash and vanish.

Persistence has to be handled carefully. The client runs the same update method, and func_70106_y writes DEATH_TIMER into its own data manager there as well. A client that believed the lifetime was 2000 would start its own local countdown at tick 2000. Once removal has begun, the client-side branch also ends the entity as soon as the world state differs from the stored one. A permanent block would then fall apart on the client while the server kept it. The lifetime therefore has to reach the client. writeSpawnData already reuses func_70014_b and readSpawnData reuses func_70037_a, so writing the lifetime into the NBT carries it to the client with no separate spawn-buffer change. I will write it as an integer under the key "Lifetime" with func_74768_a, the same setter the meta already uses.

On reading, an entity saved before this change has no "Lifetime" key. func_74762_e would return 0 for it, and 0 now means "never expire". That would silently turn every old fake block into a permanent one. So the read must check func_74764_b first and leave the field at its default of 2000 when the key is missing. Old saves keep exactly the behaviour they had, and the stored format only gains an optional key. The existing "Block" and "BlockMeta" handling stays as it is, including the rule that an unknown registry name keeps the current state.

I will not add a setter. Changing the lifetime after the entity has spawned would update only the server's copy. Spawn data is sent once, and the value is not in the data manager, so the client would keep the old number and could start its own countdown at a different tick. Fixing the lifetime at construction keeps both sides consistent. Making it a synced DataParameter would also work. It would add network traffic for a value that never changes, though, and the spawn-data path is already there.

Some examples. With today's code, a block spawned by the ability gets func_70106_y at tick 2000, and the timer takes it down about 19 updates later. After the change, the same call through the five-argument constructor gives lifetime 2000 and the same result. A block built with lifetime 100 starts its countdown at tick 100 and is gone about 19 updates after that. A block built with lifetime 0 reaches tick 5000 with DEATH_TIMER still at 0 and keeps re-placing its state on the client. It goes away only when a BreakEvent at its position calls func_70106_y.

Lifetime 1 is an edge case. On the first update field_70173_aa is 1, so the intro particles and sound play and the countdown starts in the same update. That is odd but harmless, and the caller asked for it. Negative values behave exactly like zero, and the field comment will say so.

The comment above the tick check mentions 2000 explicitly and will become false, so I will reword it in terms of the lifetime and note the non-positive case. The comment in the read method gets a sentence about the missing-key default.

A test should pin down several things. A block built with the five-argument constructor has lifetime 2000. A block with lifetime 0 is not counting after many updates but starts counting after func_70106_y. NBT written by func_70014_b and read back keeps a custom lifetime. NBT with no "Lifetime" key loads as 2000, not 0.

@@ -54,12 +54,28 @@
 	 */
 	public IBlockState block = Blocks.field_150350_a.func_176223_P();
 
+	/**
+	 * Lifetime used when none is given, and for saved entities written before a lifetime was
+	 * stored.
+	 */
+	public static final int DEFAULT_LIFETIME = 2000;
+
+	/**
+	 * Number of ticks after which the removal countdown starts on its own. A value of zero or less
+	 * means the fake block never times out and only goes when its space is broken.
+	 */
+	private int lifetime = DEFAULT_LIFETIME;
+
 	public EntityFakeBlock(World worldIn) {
 		super(worldIn);
 		this.func_70105_a(0.5F, 0.5F);
 	}
 
 	public EntityFakeBlock(World world, int posX, int posY, int posZ, IBlockState state) {
+		this(world, posX, posY, posZ, state, DEFAULT_LIFETIME);
+	}
+
+	public EntityFakeBlock(World world, int posX, int posY, int posZ, IBlockState state, int lifetime) {
 		super(world);
 		this.func_70105_a(0.5F, 0.5F);
 
@@ -67,6 +83,14 @@
 		// func_180425_c then maps back to the same block position.
 		this.func_70107_b((double) posX + 0.5D, (double) posY, (double) posZ + 0.5D);
 		this.block = state;
+		this.lifetime = lifetime;
+	}
+
+	/**
+	 * Ticks before the removal countdown starts by itself, or zero or less if it never does.
+	 */
+	public int getLifetime() {
+		return this.lifetime;
 	}
 
 	@Override
@@ -95,9 +119,10 @@
 		this.field_70181_x = 0.0D;
 		this.field_70159_w = 0.0D;
 
-		// Reaching 2000 ticks only starts the countdown through the override below, so the block
-		// still gets about 19 more updates before it goes.
-		if (this.field_70173_aa >= 2000) {
+		// Reaching the lifetime only starts the countdown through the override below, so the block
+		// still gets about 19 more updates before it goes. A lifetime of zero or less never
+		// starts it here.
+		if (this.lifetime > 0 && this.field_70173_aa >= this.lifetime) {
 			this.func_70106_y();
 		}
 
@@ -160,12 +185,19 @@
 		if (block != null) {
 			this.block = block.func_176203_a(compound.func_74762_e("BlockMeta"));
 		}
+
+		// Entities saved without a lifetime keep the default rather than reading 0, which would
+		// make them permanent.
+		if (compound.func_74764_b("Lifetime")) {
+			this.lifetime = compound.func_74762_e("Lifetime");
+		}
 	}
 
 	@Override
 	protected void func_70014_b(NBTTagCompound compound) {
 		compound.func_74778_a("Block", this.block.func_177230_c().getRegistryName().toString());
 		compound.func_74768_a("BlockMeta", this.block.func_177230_c().func_176201_c(this.block));
+		compound.func_74768_a("Lifetime", this.lifetime);
 	}
 
 	@Override
